Starting a remote debug launch shows one fixed title for its whole duration, and a cancel request is only looked at once, before any work begins. A user who presses cancel while the session is being started can still end up with a running session and a registered debug target. Please show which step the launch has reached, including which symbol file is being loaded, and honour a cancel at any step up to the creation of the debug target. A cancelled launch should end its session and finish without an error; launches that are not cancelled should give the same result as today.

The launch method consults the monitor itself only at the start: if pm.isCanceled() is true, or the mode is not debug mode, it returns quietly. From there on it hands pm to createLaunchSession and never asks again. The symbol files are looked up, each is wrapped as a binary, and RemoteCDebugModel.newDebugTarget is called, whatever the user has done with the cancel button in the meantime. The only cancellation that still counts is one that createLaunchSession turns into a CoreException of its own.

The other half of the need is feedback. The method gives no text for the individual steps, so unless createLaunchSession writes something to the monitor, the user cannot tell a session that is still connecting from a project whose symbol files are being wrapped. Starting a session against a terminal is probably the slowest part, which is also when somebody is most likely to lose patience and press cancel.

Both gaps sit at the same points, the boundaries between steps, so I want one small private helper, beginStep, that does both jobs. It checks the monitor, raises a CoreException with a CANCEL status if the launch has been cancelled, and otherwise publishes the text of the step through subTask. Tying the two together means that a step cannot be announced without the cancel being honoured, and a step added later gets both with a single call.

I choose the CoreException with CANCEL severity because the method already knows what to do with it. The catch block rethrows only when the severity is something other than CANCEL, and its comment says that the session is terminated first. An early return after each check would need its own termination code, repeated at every check. An OperationCanceledException is the other usual choice on this platform, but it is not a CoreException, so it would go straight past this catch and leave the session alive unless I added a second handler.

For that to work, every beginStep call has to stand inside the inner try. I place one before createLaunchSession, one before the symbol file lookup, one per symbol file in the loop, and one immediately before newDebugTarget. If the first one finds a cancel, no session has been created and there is nothing to end. If any later one does, session is already assigned and the existing failure path takes care of it.

Take a project named demo with one symbol file entry, {"out", "app.elf"}, and a user who cancels while createLaunchSession runs, with that call still returning a session normally. Under the present lines the entry becomes out/app.elf, the binary is built and the debug target is registered, as though nothing had been pressed. Under the new lines the call ahead of getProjectSymbolFiles sees the cancel and throws, the lookup never happens, no target is registered, and since the severity is CANCEL the exception is not rethrown.

With the same project and no cancel, the monitor shows in turn that the debug session of 'demo' is being started, that its symbol files are being looked up, "Loading symbol file 'app.elf' (1 of 1)", and that the debug target is being created. The path passed to ElfBinaryExecutable is still out/app.elf, and the arguments of newDebugTarget are untouched. A project with no symbol files skips the loop entirely, and the call before newDebugTarget still catches a late cancel.

The texts go through MessageFormat, as the error messages in this class appear to do, so literal apostrophes in the patterns are doubled. Project and file names travel as arguments rather than being joined into the pattern, so a name containing a brace or an apostrophe is shown as it is. I leave the total amount of work alone, because createLaunchSession receives the same monitor and may report on it in its own way; sub task texts do not interfere with that.

There is a deliberate end to the cancellable part. Once newDebugTarget has been called the user has a target and can presumably terminate it from the debug view, so I add no check after it. A cancel that lands during that call is therefore not acted on. Nor can beginStep interrupt createLaunchSession while it runs: the cancel takes effect when that call returns, unless it reacts to the monitor by itself. Comments that describe cancellation and termination should mention the new checks.

A test should use a monitor that becomes cancelled at a chosen step and pin down that launch returns without an exception, that the session has been terminated and that the launch holds no debug target. A second case should cancel before the session starts and verify that createLaunchSession is never reached. A third should run through uncancelled, record the sub task texts in order, and confirm that a failure with ERROR severity still reaches the caller.

@@ -4,7 +4,8 @@
  * remote debug support, and launch. launch installs a source locator over the project's
  * dependencies, starts a GDB session, wraps the project's ELF symbol files as binaries and
  * registers a new debug target; if a step after the session starts fails, the session is
- * terminated.
+ * terminated. Each of these steps is announced on the progress monitor through beginStep, which
+ * also ends the launch, and with it the session, when the user has cancelled.
  */
 package com.alnolix.ingedev.remotedebug.launch.internal.ui;
 
@@ -94,6 +95,26 @@
 		return super.preLaunchCheck(configuration, mode, monitor);
 	}
 
+	/**
+	 * Announces the next step of a launch on the monitor, unless the launch has been cancelled.
+	 *
+	 * @param pm the monitor of the launch
+	 * @param pattern the text of the step, as a {@link MessageFormat} pattern
+	 * @param arguments the arguments of the pattern
+	 * @throws CoreException with a status of severity CANCEL if the launch has been cancelled
+	 */
+	private static void beginStep(IProgressMonitor pm, String pattern, Object... arguments) throws CoreException
+	{
+		// The CANCEL severity lets launch tell a cancel from a failure: both terminate the
+		// session, but only a failure is rethrown.
+		if (pm.isCanceled())
+		{
+			throw new CoreException(new Status(IStatus.CANCEL, RemoteDebugLaunchUiPlugin.PLUGIN_ID,
+					"The remote debug launch has been cancelled.")); //$NON-NLS-1$
+		}
+		pm.subTask(MessageFormat.format(pattern, arguments));
+	}
+
 	@Override
 	public void launch(ILaunchConfiguration config, String mode, ILaunch launch, IProgressMonitor monitor)
 			throws CoreException
@@ -104,7 +125,8 @@
 		{
 			pm.beginTask("Launching remote debug", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
 			// Only debug mode launches anything; a cancelled or non-debug launch returns quietly
-			// and pm.done still runs in the finally block.
+			// and pm.done still runs in the finally block. A cancel that arrives later is noticed
+			// by beginStep, up to the creation of the debug target.
 			if (pm.isCanceled() || !mode.equals(ILaunchManager.DEBUG_MODE))
 			{
 				return;
@@ -125,19 +147,29 @@
 			IIngCDISession session = null;
 			try
 			{
+				beginStep(pm, "Starting the debug session of project ''{0}''", project.getName()); //$NON-NLS-1$
 				session = new GDBRemoteDebugger().createLaunchSession(config, launch, project, pm);
+				// A cancel made while the session was starting is honoured here, now that there is
+				// a session to terminate.
+				beginStep(pm, "Looking up the symbol files of project ''{0}''", project.getName()); //$NON-NLS-1$
 				List<String[]> symbolFiles = GDBRemoteDebugger.getProjectSymbolFiles(project.getName());
 				// Each symbol file entry is a folder and a file name joined into one path; for
 				// example the entry {"out", "app.elf"} gives out/app.elf.
 				IBinaryParser.IBinaryObject[] binaries = new IBinaryParser.IBinaryObject[symbolFiles.size()];
 				for (int i = 0; i < binaries.length; i++)
 				{
+					String[] symbolFile = symbolFiles.get(i);
+					beginStep(pm, "Loading symbol file ''{0}'' ({1} of {2})", //$NON-NLS-1$
+							symbolFile[1], i + 1, binaries.length);
 					binaries[i] = new ElfBinaryExecutable(new GNUElfParser(),
-							new Path(symbolFiles.get(i)[0]).append(symbolFiles.get(i)[1]));
+							new Path(symbolFile[0]).append(symbolFile[1]));
 				}
 				// Stop at main comes from the configuration, defaulting to DEF_STOP_AT_MAIN.
 				boolean stopInMain = config.getAttribute(IU32RemoteDebugConstants.ATTR_DEBUGGER_STOP_AT_MAIN,
 						IU32RemoteDebugConstants.DEF_STOP_AT_MAIN);
+				// This is the last point where a cancel is honoured; afterwards the launch has a
+				// debug target.
+				beginStep(pm, "Creating the debug target of project ''{0}''", project.getName()); //$NON-NLS-1$
 				RemoteCDebugModel.newDebugTarget(launch, project, session.getTarget(),
 						renderTargetLabel(project.getName()), session.getProcess(), binaries, true, false, stopInMain);
 			}
@@ -156,8 +188,9 @@
 						// the launch failure is reported
 					}
 				}
-				// A cancelled launch ends silently; any other failure is rethrown after the
-				// session is terminated.
+				// A cancelled launch ends silently, whether beginStep or createLaunchSession
+				// reported the cancel; any other failure is rethrown after the session is
+				// terminated.
 				if (e.getStatus().getSeverity() != IStatus.CANCEL)
 				{
 					throw e;
